Looking up a worker's options by several property names only works when the number of names is moderate. An empty array of names produces a malformed query and the call fails, although asking for no properties has an obvious answer: no options. A very long array puts every name into one IN list, which databases that cap such a list at 1000 entries refuse. An empty array should return an empty list, and long arrays should work within that cap. A null array must still mean all options of the worker, and other lookups must return what they return today.

The lookup in getWorkersByPropertyNames starts from a fixed HQL text that restricts on w.workerID and w.type, and then appends a condition on o.propertyName when propertyNameArray is not null. The appended text is written by hand: an opening " and o.propertyName in ( ", one placeholder per name with commas between them, and a closing bracket. The only thing tested before this happens is whether the array is null. Its length is never checked for being zero or too large for one list, and that is where both failures come from.

Take the empty array first. The criteria array gets length 2, so only the worker id and type are bound, which is correct as far as it goes. The loop body never runs, so the query ends in " and o.propertyName in ( )". An IN list with nothing in it is not valid query text, so find is handed something it cannot execute. The surrounding catch takes the failure, and the caller most probably receives a RetainConfigDataAccessException, the type the signature declares, for a request that is perfectly meaningful.

The long array is a different failure with the same root. With 1001 names the loop writes 1001 placeholders into a single list, and criteria has 1003 slots. The text is well formed, but some databases accept no more than 1000 expressions in one IN list and reject the statement. Whether the deployed database is one of them still has to be checked. The query text should not depend on that, since staying inside the cap costs little.

The comma logic itself is right, and I want to be sure I am not repairing something that works. For three names i takes the values 2, 3 and 4, the test against a length of 3 adds a comma after the first two, and the result is a list of three placeholders. For a single name i is 2, the test fails at once, and there is no comma. So ordinary input is fine today, and its meaning has to survive the rewrite.

For the empty array there are two conceivable answers: no options, or all options of the worker. The code already uses null for the second, because a null array skips the condition altogether. If an empty array also dropped the condition, a caller who computed a set of names and ended up with none would suddenly get everything, which is a worse surprise than the present failure. An option whose name is among zero names does not exist, so an empty list is the consistent answer. I return it before any query is built, as a fresh ArrayList, so a caller may add to it without affecting anyone else.

For long arrays the obvious approach is to run one query per block of names and concatenate the results. I decide against it. If the same name appears in two blocks, its option would come back twice, whereas a single IN condition ignores repeats. Removing duplicate names beforehand does not fully cure this either, because a database that compares text without regard to case could match one row from two differently written names. Several queries could also see different states of the table if no transaction surrounds the call.

Splitting the condition rather than the query avoids all of that. One statement can hold several IN lists joined by "or", and each row is still tested once against the whole condition. The one trap is precedence: "and" binds tighter than "or", so without an outer pair of brackets the second list would escape the restriction on worker and type and match options of other workers. The whole group is therefore always wrapped, even when it holds only one list, so there is a single shape to reason about.

I put the text building into a private helper, buildPropertyNameCondition, that takes just the number of names. It opens a new list whenever the running index is a multiple of the cap, closing the previous one if there is one, and otherwise writes a comma before the next placeholder. For three names it gives " and ( o.propertyName in ( ?, ?, ? ) )", which selects the same options as the present text. For 1001 names it gives a first list of 1000 placeholders, then " ) or o.propertyName in ( ?", and the closing brackets.

Exactly 1000 names is the boundary worth checking by hand. The index runs from 0 to 999, only 0 is a multiple of 1000, and so there is one full list and no stray empty second one. The helper requires at least one name, since a count of zero would leave an unopened list; the early return in getWorkersByPropertyNames guarantees that, and the comment on the helper states it.

Binding becomes simpler because the text no longer shares a counter with it. Slots 0 and 1 hold the worker id and type, and the names are copied in order from index 2. Placeholders are written in the same order and in the same number, so positions line up however many lists there are. A null entry among the names is still bound as it is now, so nothing changes there.

One limit remains that this does not address: a database may also cap the total number of bound parameters in a statement. That cap is usually higher than the one on a single list, and getting around it would need the several queries I rejected above. Callers obtain the concrete WorkerOptionDaoImpl through DbManager.getWorkerOptionDao, so the public signature stays exactly as it is. What they can notice is the empty list in place of a failure, and long arrays being accepted where the cap applies.

Tests should pin down an empty array returning an empty, non-null list, and a null array still returning every option of the worker. One with three names, including a repeated one, should show each matching option once. The most valuable case uses 1001 names with the only real match in the last position, alongside a second worker that has an option of the same name: it proves that the second list is bound properly and that the brackets keep the other worker's option out.

@@ -3,21 +3,31 @@
  * narrowed to one or several property names. Two queries reach options through the WorkerBase
  * options collection. getByWorkerId instead selects options directly with the worker fetch-joined,
  * and deleteByWorkerId reuses that finder to delete each option.
+ * The lookup by several property names takes any number of names: none at all gives no options,
+ * and a long array is spread over several IN lists within one query.
  */
 package com.dorroren.cfg.dao.hibernate;
 
 import com.dorroren.cfg.dao.RetainConfigDataAccessException;
 import com.dorroren.cfg.model.WorkerOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerOptionDaoImpl extends GenericDao<WorkerOption> {
 	/**
-	 * getWorkersByPropertyNames appends the property-name IN clause to this text.
+	 * getWorkersByPropertyNames appends the result of buildPropertyNameCondition to this text,
+	 * unless it is called without a property name array.
 	 */
 	private static final String GET_BASEANDOPTIONS_BY_WORKERID_TYPE_PROPNAMELIST = "Select o from WorkerBase w join w.options o where w.workerID = ? and w.type=?";
 	private static final String GET_BASEANDOPTIONS_BY_WORKERID_TYPE = "Select o from WorkerOption o join fetch o.worker w where w.workerID = ? and w.type=?";
 	private static final String GET_BASEANDOPTIONS_BY_WORKERID_TYPE_PROPNAME = "Select o from WorkerBase w join w.options o where w.workerID = ? and w.type=? and o.propertyName = ?";
+
+	/**
+	 * Most names put into a single IN list. Some databases reject a list with more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_NAMES_PER_IN_LIST = 1000;
 
 	@Override
 	protected Class<WorkerOption> getDomainClass() {
@@ -55,33 +65,55 @@
 		return infoList;
 	}
 	
+	/**
+	 * Returns the options of the worker whose name is in propertyNameArray. A null array means no
+	 * restriction by name, so all options of the worker are returned. An empty array names no
+	 * property, so the result is an empty list.
+	 */
 	public List<WorkerOption> getWorkersByPropertyNames(String workerId, int workerType, final String[] propertyNameArray) throws RetainConfigDataAccessException {
 		List<WorkerOption> infoList =null;
 		try {
+			// "in ( )" is not valid HQL, and no option can match an empty set of names.
+			if((propertyNameArray != null)&&(propertyNameArray.length == 0)) {
+				return new ArrayList<WorkerOption>();
+			}
 			// Slots 0 and 1 hold workerId and workerType, so property names start at index 2.
 			Object[] criteria = new Object[ propertyNameArray != null ?  propertyNameArray.length + 2 : 2 ];
 			criteria[0] = workerId;
 			criteria[1] = workerType;
 			StringBuffer sb = new StringBuffer(GET_BASEANDOPTIONS_BY_WORKERID_TYPE_PROPNAMELIST);
-			int i = 2;
 			if(propertyNameArray != null) {
-				sb.append(" and o.propertyName in ( ");
-				for(String name : propertyNameArray) {
-					sb.append(" ? ");
-					criteria[i] = name;
-					// i starts at 2 and is tested before it is incremented, so for 3 names commas
-					// follow i=2 and i=3 but not i=4, giving "( ? , ? , ? )".
-					if(i <= propertyNameArray.length)
-						sb.append(",");
-					i++;
-				}
-				sb.append(")");
+				sb.append(buildPropertyNameCondition(propertyNameArray.length));
+				System.arraycopy(propertyNameArray, 0, criteria, 2, propertyNameArray.length);
 			}
 			infoList = getHibernateTemplate().find(sb.toString(), criteria);
 		} catch (Exception ex) {
 			throw new RetainConfigDataAccessException(ex);
 		}
 		return infoList;
+	}
+	
+	/**
+	 * Builds the condition that matches any of nameCount property names, with one placeholder per
+	 * name. nameCount must be at least 1. The outer parentheses keep the "or" between several IN
+	 * lists from bypassing the worker restriction that precedes this condition.
+	 */
+	private static String buildPropertyNameCondition(int nameCount) {
+		StringBuffer sb = new StringBuffer(" and ( ");
+		for(int n = 0; n < nameCount; n++) {
+			if(n % MAX_NAMES_PER_IN_LIST == 0) {
+				// Close the full list before opening the next one.
+				if(n > 0) {
+					sb.append(" ) or ");
+				}
+				sb.append("o.propertyName in ( ");
+			} else {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		sb.append(" ) )");
+		return sb.toString();
 	}
 	
 	/**
